When an app in the real-time traffic list is no longer installed, its row keeps whatever icon the recycled row showed before, which is usually another app's icon. The failure only goes to a bare stack trace. The row should show a neutral icon instead, and the failure should be logged with the missing package name.

In getView the icon comes from `context.getPackageManager().getApplicationIcon(...)` with the entry's package name. If that throws `PackageManager.NameNotFoundException`, the catch block only calls `e.printStackTrace()`. The inline comment admits the consequence: a recycled row keeps its old icon. The list is rebuilt from live traffic data, and an app can be uninstalled while it is being monitored. So a row named after one app can show the icon of a different app. That is misleading in a traffic monitor, where the icon is the quickest way to spot an app. The stack trace also goes to stderr, not to logcat with a tag. It does not say which package could not be found, so the failure is hard to trace.

The cause of the wrong icon is that the catch branch leaves `holder.icon` untouched. I could clear the image with a null drawable. But a blank slot looks like a layout bug. The platform already has a neutral image for this case: `PackageManager.getDefaultActivityIcon()`. It needs nothing new from the project's resources, so I use it. I keep the package manager and the package name in locals, so the lookup and the fallback use the same instance and the log message can name the package. I replace `printStackTrace` with `Log.w` using a literal tag and the exception. This keeps the trace and adds context. It needs an `android.util.Log` import.

The change affects only the failure path. When the package exists, the icon is set exactly as it is today. The name, traffic, time and arrow lines below the try block are unchanged. The inline comment that describes the old icon behaviour becomes false, so I rewrite it.

Take an entry whose package "com.example.gone" was uninstalled. Today a freshly inflated row shows the layout's default image, and a recycled row still shows, say, the browser's icon. The only trace of the error is on stderr. With the change, both kinds of row show the system default activity icon, and logcat gets a warning naming "com.example.gone". A test should bind a recycled row to an entry with an unknown package and check that the icon drawable is no longer the previous one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,19 @@
 			holder = (RealTimeViewHolder) convertView.getTag();
 		}
 		RealTimeTrafficInfo info = list.get(position);
-		// If the package is not found, the trace is printed and a recycled row keeps the icon it
-		// showed before.
+		// If the package is not found, for example because the app was uninstalled while it was
+		// being monitored, the row falls back to the system default icon so that a recycled row
+		// never keeps the icon of another app.
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = info.getApplicationInfo().getPackageName();
 		try {
-			holder.icon.setImageDrawable(context.getPackageManager()
-					.getApplicationIcon(
-							info.getApplicationInfo().getPackageName()));
+			holder.icon.setImageDrawable(packageManager
+					.getApplicationIcon(packageName));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("RealTimeMonitorAdapter", "No installed package found for "
+					+ packageName + ", showing the default icon", e);
+			holder.icon.setImageDrawable(packageManager
+					.getDefaultActivityIcon());
 		}
 		holder.name.setText(info.getApplicationInfo().getApplicationName());
 		// The numeric traffic is turned into a String first because formatTraffic is called with a
